A diary-type card can only change between its base size and its enlarged size through a 250 ms animation. A screen that opens with a type already chosen therefore has to play that animation, or write the card's layout size itself. Callers should be able to put a card at either size at once, even before it has a parent, and ask which size it was last told to take. The newest size request must win over an animation that is still running. Existing animated calls should keep their start and end sizes, duration and listener callbacks.

Today the only code that resizes the card is the body of `widthAnimate`. It picks `startscale` and `endScale` from `show`, runs a `ValueAnimator` between them for 250 ms, and multiplies `itemWidth` and `itemHeight` by the animated value on every frame. The arithmetic that turns a factor into a layout size sits inside the update listener, so nothing else can use it. A caller who wants the card enlarged from the first layout has no way to ask for that.

The workaround for a caller is to repeat the multiplication and set the layout params from outside. That duplicates the rule and also breaks when an animation is running. The animator captures one `LayoutParams` object before it starts, changes that object on every frame and sets it again. A size written by the caller halfway through is therefore overwritten on the next frame. The instant request has to live in the card, because only the card can tell its own animator to stop writing.

I add `widthImmediate(show)` next to `widthAnimate`, with the same meaning for `show`. Both go through a private `applyScale`, which holds the multiplication and the layout params handling that the listener has now. With one place that converts a factor into pixels, the instant size and the last animated frame cannot drift apart. The truncation with `toInt()` stays as it is, so the animated frames keep their pixel values.

Take a 1080 px wide screen where 14.dp is 42 px and 204f.dp is 612 px. Then `itemWidth` is 346, and the final frame of `widthAnimate(true, null)` gives 1.17 times 346, which is 404.82 and truncates to 404 px. The height is 716.04, which truncates to 716 px. Under the present lines the card reaches that size only after 250 ms. With the new function, `widthImmediate(true)` sets 404 by 716 before it returns, and `widthImmediate(false)` sets 346 by 612.

I considered giving `widthAnimate` a duration parameter and passing zero. That still routes the request through an animator, so the final size would depend on the animator delivering its frame, and the start size it is given would serve no purpose. A caller preparing a card before the first layout wants the size to be in the layout params when the call returns. A direct write gives exactly that and leaves the signature of `widthAnimate` alone.

The second example is an instant request during a running animation. Suppose `widthAnimate(true, null)` is halfway, at a factor of 1.085, so the card is 375 px wide. If a caller now writes 346 into the layout params, the next frame of the present code replaces it with something above 375, and the card ends at 404 px. With the new lines, `widthImmediate(false)` writes 346 and clears `sizeAnimator`. The update listener compares `sizeAnimator` with its own animator, finds no match and leaves the width at 346.

I could call `cancel()` on the running animator instead, but that is visible to callers. The `onend` listener would receive `onAnimationCancel`, which it does not get today, and its end callback would arrive early. Letting the old animator run out without write access costs a few empty frames and keeps the listener's timing. The reference to the last animator, with its listener, stays in the card until the next request. I accept that, because the listener probably belongs to the same popup as the card.

The same comparison also covers two overlapping `widthAnimate` calls. At present both animators write on each frame, and the one started later probably writes last, so its value is what gets laid out. With the new lines only the later one writes, so the card should settle at the same size as before. I keep the start factor fixed at 1 or `Scale` and do not resume from the current size, because resuming would change how existing animated calls look.

The card also gets a readable `isEnlarged`, which both functions set as soon as they are called. It matters because `widthAnimate(false, null)` always starts from `Scale`. On a card at its base size, that call first jumps to 1.17 and then shrinks back. `UpdateDiaryTypePopup` makes this call on its `checkedView`, so a caller of this kind benefits from being able to ask first. The setter is private, because assigning the flag without resizing the card would make it wrong.

An instant size is most useful while a popup is being built, and at that point the card may have no layout params yet. The present listener would fail there on its first frame, as its own comment implies by requiring a parent. `applyScale` creates a plain `ViewGroup.LayoutParams` in that case, and a parent converts it to its own type when the card is added. This helps `widthAnimate` as well. One limit remains: if the caller adds the card with explicit layout params, those replace the size.

`applyScale` reads the current layout params on each call and does not hold on to the object captured at the start. If a parent or caller swaps the params object during an animation, later frames change the new object and no longer restore the old one. The comment about needing a parent becomes false, so it goes away with the captured variable. The comment on `Scale` and the overview at the top also need to mention the second way of resizing the card.

A test should check that `widthImmediate` gives the truncated products for both values of `show`, with and without existing layout params. It should start a grow animation, call `widthImmediate(false)` partway, let the time run out, and expect the base size together with exactly one end callback and no cancel callback. It should also check that `isEnlarged` changes at the start of `widthAnimate`. Finally, a plain `widthAnimate` call should still end at the same size as before.

@@ -2,8 +2,9 @@
  * Shows one diary-type card: bindType fills the icon, title, two-line caption and a white rounded
  * background from a type code (0, 2, or any other value). checkedType then sets the title weight
  * and the checkmark. widthAnimate grows or shrinks the card's layout size between its base size
- * and Scale times that size. itemWidth, itemHeight and Scale are shared by the background radius
- * and the animation, so changing Scale affects both.
+ * and Scale times that size, and widthImmediate sets either size at once. The newest of these
+ * requests decides the size. itemWidth, itemHeight and Scale are shared by the background radius
+ * and the resizing, so changing Scale affects both.
  */
 package com.jalvelix.hope.ui.diary.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -34,6 +36,17 @@
     var showChecked = false
     var isChecked = false
     /**
+     * The size this card was last asked to take: true for the enlarged size, false for the base
+     * size. During an animation it already names the size at which the animation ends.
+     */
+    var isEnlarged = false
+        private set
+    /**
+     * The animator that may change the card's size. It is replaced by each widthAnimate call and
+     * cleared by widthImmediate, so an older animator that is still running has no effect.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+    /**
      * Three cards share the screen width minus 14dp. For example, with a 1080 px screen and 14.dp
      * equal to 42 px, each card is about 346 px wide.
      */
@@ -41,7 +54,8 @@
     val itemHeight = 204f.dp
     /**
      * This is the enlarged scale factor. It is used for the corner radius in bindType and as the
-     * end value of widthAnimate.
+     * factor of the enlarged size in widthAnimate and widthImmediate. A new value takes effect the
+     * next time one of them is called.
      */
     var Scale = 1.17f
     fun bindType(type: Int) {
@@ -100,22 +114,47 @@
         val startscale = if (show) 1f else Scale
         val endScale = if (show) Scale else 1f
 
-        // The same LayoutParams object is changed on every frame and set again to request a new
-        // layout. This needs the view to be attached to a parent, so layoutParams is not null.
-        val layoutParams = layoutParams
+        isEnlarged = show
 
         val valueAnimator = ValueAnimator.ofFloat(startscale, endScale)
         valueAnimator.addUpdateListener {
-            // The animated value multiplies both base sizes. At 1.17 the example card becomes
-            // about 405 px wide and 1.17 × 204dp tall.
-            val width = it.animatedValue as Float * itemWidth
-            val height = it.animatedValue as Float * itemHeight
-            layoutParams.width = width.toInt()
-            layoutParams.height = height.toInt()
-            setLayoutParams(layoutParams)
+            // A newer size request takes over sizeAnimator. This animator then runs to its end for
+            // its listener, but it no longer changes the size.
+            if (sizeAnimator === it) {
+                applyScale(it.animatedValue as Float)
+            }
         }
         valueAnimator.duration = 250
         onend?.let { valueAnimator.addListener(it) }
+        // This is set before start, because start may already deliver the first frame.
+        sizeAnimator = valueAnimator
         valueAnimator.start()
     }
+
+    /**
+     * Puts the card at the size where widthAnimate would end for the same show, without animating.
+     * An animation that is still running stops changing the size, but its listener is still called
+     * at the usual time.
+     */
+    fun widthImmediate(show: Boolean) {
+        isEnlarged = show
+        sizeAnimator = null
+        applyScale(if (show) Scale else 1f)
+    }
+
+    /**
+     * Multiplies both base sizes by scale. At 1.17 the example card becomes about 405 px wide and
+     * 1.17 × 204dp tall.
+     */
+    private fun applyScale(scale: Float) {
+        val width = (scale * itemWidth).toInt()
+        val height = (scale * itemHeight).toInt()
+        // A card without a parent may have no LayoutParams yet. The parent converts these to its
+        // own type when the card is added.
+        val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        // Setting the params again requests a new layout.
+        layoutParams = params
+    }
 }
